The saving tests only cover the chooser being approved: once with a PNG file and once with a folder, which brings up an error pane. Nothing checks what happens when the user opens Save and then presses Cancel. Cancelling should leave the disk untouched, show no error pane, and leave saving usable for the next attempt. I would like a test that backs out of the save chooser and checks all three of those things. The test helper that drives the chooser also needs to be able to cancel as well as approve, so the new case can reuse it.

Today the `save` helper does one thing. It clicks the Save menu item and polls for the modal dialog with `Gui.awaitDialog()`. It finds the `JFileChooser` inside that dialog, sets the selected file, and calls `approveSelection()` on the event thread. Then it waits for the dialog to close. Every path through it therefore approves. The only saving test, `saveWritesTheComposedPictureAndRefusesAFolder`, uses it twice: once for a PNG, whose pixels it then reads back, and once for the temp folder itself, where it expects an error pane whose message ends with "file is a directory.". The third way a user leaves that chooser, Cancel, is never exercised.

A cancel matters because the Save handler most likely branches on the chooser's return value. If that branch were wrong, a cancel could still write the preselected file, or fall through to an error pane about a missing or invalid file. Either would be a user-visible fault that the present tests would not notice. It is also worth checking that a cancelled chooser does not leave saving stuck, so a second Save right after it still goes through.

I want the cancel to go through the same route a user takes, so I give the helper a choice instead of writing a second copy of it. The single-argument `save(File to)` stays, keeps its meaning, and delegates with approval, so the existing saving test reads exactly as before. The new two-argument form takes a boolean `approve`. Inside the same `Gui.onEdt` block it calls either `approveSelection()` or `cancelSelection()`, the chooser's own method that acts as pressing its Cancel button. The file is still set before cancelling. That mirrors a user who typed a name and then changed their mind, and it makes a wrong write more likely to show up, since there is a concrete file the handler could mistakenly use.

I thought about closing the dialog directly instead, for example by hiding it. That would bypass the chooser's return value, so it would not test the branch I care about. `cancelSelection()` is the closer match. After it the helper still calls `Gui.awaitClosed(dialog)` as before, so the test knows the modal chooser is gone before it looks at anything.

The new test fills a 100 by 100 red square into the active layer of the fresh 300 by 200 document that `newDocument` sets up. It makes a temp directory and picks `picture.png` inside it, then saves with `approve` false. After `Gui.flush()`, so the rest of the menu action has run on the event thread, it checks three things. The file does not exist. The directory lists zero entries, which also catches a write under some other name. `dialogShows()` is false, so no error pane came up. Then it calls the ordinary `save(png)` and reads the file back. Pixel 50,50 must be `Color.red.getRGB()`, which shows that the cancelled attempt left saving working.

Take a cancel with `picture.png` preselected. The intended result is a missing file, an empty directory and no dialog on screen. If the handler ignored the return value and wrote the preselected file, `png.exists()` would be true and the first assertion would fail. If it instead complained about the selection, `dialogShows()` would be true. The approve path with the same file is unchanged: `save(png)` still calls `approveSelection()` and writes the picture, and the point 50,50 inside the red square reads opaque red.

There is one edge case. If the handler did show an error pane after the cancel, that pane would stay open and the following save would poll for a dialog. The test would probably fail at the `dialogShows()` assertion first, which gives the clearer message, so I keep that assertion ahead of the second save. Every existing check stays as it is. The folder case still expects its "file is a directory." pane, and the PNG case still checks red at 75,75, blue at 125,125 and transparency at 250,10.

Beyond the helper and the new test, the class header lists what the tests cover, and it ends with "colour choice and saving". I extend it to mention cancelling a save, so the header stays an accurate index of the class.

@@ -3,8 +3,8 @@
  * mouse events. Every test starts from the state newDocument sets up: the tool choice reset with
  * -1, black as the colour and a fresh 300 by 200 document. The tests cover the New Document
  * prompts, layers and their order, tool selection, brush and eraser strokes, the cursor outline,
- * colour choice and saving. Helpers read what the canvas shows by painting it into an image, and
- * read layers straight from the active document.
+ * colour choice, and saving as well as cancelling a save. Helpers read what the canvas shows by
+ * painting it into an image, and read layers straight from the active document.
  */
 package com.welvoro.sketchsmith;
 
@@ -295,15 +295,41 @@
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).endsWith("file is a directory."));
 	}
 
+	@Test
+	public void cancellingTheSaveChooserWritesNothingAndSavingStillWorks() throws Exception {
+		fill(doc().getActiveLayer(), Color.red, 0, 0, 100, 100);
+		File dir = Files.createTempDirectory("save").toFile();
+		File png = new File(dir, "picture.png");
+		// The file is picked in the chooser, but Cancel is pressed instead of the approve button.
+		save(png, false);
+		Gui.flush();
+		assertFalse("cancel writes no file", png.exists());
+		assertEquals("cancel writes nothing at all", 0, dir.list().length);
+		assertFalse("cancel shows no error pane", dialogShows());
+		// The chooser opens again after the cancel, and approving it then writes the picture.
+		save(png);
+		assertEquals(Color.red.getRGB(), ImageIO.read(png).getRGB(50, 50));
+	}
+
 	static void save(File to) throws Exception {
+		save(to, true);
+	}
+
+	/** Picks the file in the Save chooser, then approves it or, with approve false, cancels. */
+	static void save(File to, boolean approve) throws Exception {
 		Gui.click(Gui.menuItem(main, "Save"));
 		// click posts the menu action without waiting, so the modal chooser is found by polling.
 		JDialog dialog = Gui.awaitDialog();
 		JFileChooser chooser = Gui.findAll(dialog, JFileChooser.class).get(0);
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(to);
-			// approveSelection acts as pressing the chooser's approve button.
-			chooser.approveSelection();
+			if (approve) {
+				// approveSelection acts as pressing the chooser's approve button.
+				chooser.approveSelection();
+			} else {
+				// cancelSelection acts as pressing the chooser's Cancel button.
+				chooser.cancelSelection();
+			}
 		});
 		Gui.awaitClosed(dialog);
 	}
